When an interstitial request fails (no network, no fill, a timeout), the ads helper never asks for another ad. The repetitive cycle keeps waking up every 15 seconds and finds nothing loaded, for the rest of the session. The on-demand ad stays empty until the app restarts. Each ad should recover by itself after a failed load. It should try again soon after the first failure and wait longer after each further failure, so an offline device is not flooded with requests. The existing show, pause, resume and cancel behaviour must not change.

Today both interstitials are loaded once in the constructor and reloaded only from `onAdClosed`. Those two listeners override nothing else. A reload therefore happens only after an ad has actually been shown and dismissed. An ad that never loads is never shown, so it is never closed and never reloaded.

The effect on the repetitive cycle is easy to trace. `showRepetitiveInterstitial` checks `repetitiveInterstitialAd.isLoaded()`. When that is false it calls `createTimer(ADS_INTERVAL_MED)`, and the comment says it will "retry in 15 seconds". That retry only re-checks the same flag. Suppose the initial request fails because the device is offline when the singleton is created. From then on, every 15 seconds the timer fires, finds nothing loaded and schedules itself again. This goes on for the whole life of the process, even after the connection is back. The non-repetitive ad is worse off: `showNonRepetitiveInterstitial` quietly does nothing when the ad is not loaded, and no timer exists that could change that.

The fix belongs in the load path, not in the show path. The SDK reports a failed request through `onAdFailedToLoad(int errorCode)` on the same `AdListener` the class already installs. That callback is the right signal to schedule another request. A successful load is reported through `onAdLoaded`, which is the right place to forget earlier failures.

The show path could be changed instead, so that `showRepetitiveInterstitial` calls `requestNewRepetitiveInterstitial()` whenever it finds nothing loaded. That would put the repetitive ad on a fixed 15-second reload loop while offline, and it would do nothing for the non-repetitive ad, which has no timer. It would also tie loading to the countdown, which `pauseTimer` and `cancelTimer` stop on purpose. Handling failures in the listener covers both ads the same way and keeps the countdown only in charge of when to show.

For the delay I use exponential backoff. The first retry waits `ADS_INTERVAL_SMALL`. That constant already exists at 5000 milliseconds but nothing uses it, and a short first retry suits a brief network blip. Each further consecutive failure doubles the wait, up to a ceiling. I add a constant for that ceiling and define it as `ADS_INTERVAL_MED * 4`, which is 60000 milliseconds. A device that stays offline then tries at most once a minute per ad, yet an ad still arrives within a minute of the connection returning. The doubling loop stops once the delay reaches the ceiling, and `Math.min` clamps the result, so the value cannot overflow however many failures pile up. The Javadoc above the interval constants lists what 300000 and 15000 mean. It has to gain a sentence for 5000, and the new constant gets its own comment.

The retries need something to run them later. `CountDownTimer` is the wrong tool: the class keeps a single `mCountDownTimer` that `createTimer` cancels and replaces. A reload timer sharing that slot would cancel the show countdown, and the other way round. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the reload runs on the same thread the SDK and `CountDownTimer` call back on. The singleton is built at class load and may not be created on a thread with a looper, which is why I name the looper explicitly. This needs imports for `Handler` and `Looper` next to the existing `CountDownTimer` import.

Each ad gets its own `Runnable` that calls its own request method, plus its own failure counter. Keeping them separate matters because the two ads can fail and recover independently. A failure streak on one must not lengthen the backoff of the other. The runnables are fields rather than fresh objects per failure so that `removeCallbacks` can find them.

The scheduling lives in one private helper that takes the runnable and the current failure count. It removes any pending copy of that runnable before posting. Each ad then has at most one retry waiting, even if the SDK ever reports a failure twice. Both request methods also call `removeCallbacks` on their own runnable before loading. A request that starts for any other reason, such as `onAdClosed`, then supersedes a retry that is still waiting, so two requests never run back to back.

In the listeners, `onAdFailedToLoad` increments that ad's counter and schedules a reload. `onAdLoaded` resets the counter to zero, so the next streak starts again at 5 seconds instead of carrying a long delay over from an old outage. I considered skipping retries for some error codes, such as an invalid request. I decided against it. The capped backoff already limits the cost to one request a minute, and the current code has no error-code handling to build on.

A worked example makes the difference concrete. Say the first request for the repetitive ad fails three times and then succeeds. Today, no second request is ever made. `showRepetitiveInterstitial` keeps rescheduling `ADS_INTERVAL_MED` forever and no ad ever appears. With the new lines, the retries wait 5000, 10000 and 20000 milliseconds after the three failures. The fourth request succeeds and the counter goes back to zero. The next time the 15-second check in `showRepetitiveInterstitial` fires, `isLoaded()` is true and the ad is shown. The normal five-minute cycle then resumes through `onAdClosed`.

A second example shows the ceiling. Eight consecutive failures would give 5000, 10000, 20000 and 40000 milliseconds. The fourth doubling would reach 80000, so it is clamped to 60000, and the sixth, seventh and eighth retries also wait 60000.

Nothing callers rely on changes shape. `getInstance`, `startRepetitiveInterstitialAdsTimer`, `pauseTimer`, `resumeTimer`, `cancelTimer`, `showRepetitiveInterstitial` and `showNonRepetitiveInterstitial` keep their signatures and behaviour. The image slider activity calls them exactly as before. `mCountDownTimer` keeps its name and is still the only countdown. The existing unit test probably reads it through a helper, so that test is unaffected. The comment above the non-repetitive listener says that ad "only reloads on close". That stops being true, so it has to say that it also reloads after a failed request and still starts no timer. The comment in `showRepetitiveInterstitial` should also say that failed loads are retried separately, so its 15-second retry only waits for an ad to become ready.

Retries are not tied to `pauseTimer` or `cancelTimer`. That is deliberate: those methods govern when an ad is shown. Having an ad ready when the reader comes back is the point of loading in the background. The cost while the app is in the background is at most one request per ad per minute.

A test should pin down the backoff sequence and the reset. With the main looper paused under the test framework, it can trigger a failure on the listener and check that no reload happens before 5000 milliseconds and that one happens at 5000. It should check that the waits double to 10000 and 20000 and never exceed 60000. It should check that `onAdLoaded` sends the next failure back to a 5000 millisecond wait. Another test should check that a failure on one ad does not change the delay of the other. The existing test that starts and cancels the repetitive timer should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralaren.storyteller.hindicomics.R;
 import com.google.android.gms.ads.AdListener;
@@ -12,14 +14,21 @@
 public class AdsProviderSingleton {
 
     /**
-     * Intervals in milliseconds: 300000 is the five-minute gap between repetitive ads, and 15000
-     * is the retry delay used when no ad has loaded yet.
+     * Intervals in milliseconds: 300000 is the five-minute gap between repetitive ads, 15000
+     * is the retry delay used when no ad has loaded yet, and 5000 is the first wait before
+     * requesting an ad again after a failed load.
      */
     private static final long ADS_INTERVAL_LONG = 300000;
     private static final long ADS_INTERVAL_MED = 15000;
     private static final long ADS_INTERVAL_SMALL = 5000;
 
     /**
+     * Upper bound for the wait between reload attempts: every consecutive failed load doubles
+     * the previous wait, but never beyond one minute.
+     */
+    private static final long ADS_RELOAD_DELAY_MAX = ADS_INTERVAL_MED * 4;
+
+    /**
      * Created eagerly when the class loads, so AppApplication.getContext() must already return a
      * context before the first getInstance call.
      */
@@ -29,6 +38,30 @@
     private InterstitialAd nonRepetitiveInterstitialAd;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Runs delayed reloads after failed requests on the main thread, separately from
+     * mCountDownTimer so that retries never disturb the show countdown.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // Consecutive failed loads per ad; reset as soon as that ad loads.
+    private int mRepetitiveFailures;
+    private int mNonRepetitiveFailures;
+
+    private final Runnable mRepetitiveReload = new Runnable() {
+        @Override
+        public void run() {
+            requestNewRepetitiveInterstitial();
+        }
+    };
+
+    private final Runnable mNonRepetitiveReload = new Runnable() {
+        @Override
+        public void run() {
+            requestNewNonRepetitiveInterstitial();
+        }
+    };
 
     /**
      * A private Constructor prevents any other
@@ -46,6 +79,18 @@
         nonRepetitiveInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
 
         repetitiveInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mRepetitiveFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the ad would stay unloaded for good, since only a close reloads it.
+                mRepetitiveFailures++;
+                scheduleReload(mRepetitiveReload, mRepetitiveFailures);
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
@@ -56,9 +101,20 @@
             }
         });
 
-        // This ad only reloads on close and starts no timer, so it appears only when
-        // showNonRepetitiveInterstitial is called.
+        // This ad reloads on close and after a failed load, but starts no timer, so it appears
+        // only when showNonRepetitiveInterstitial is called.
         nonRepetitiveInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mNonRepetitiveFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mNonRepetitiveFailures++;
+                scheduleReload(mNonRepetitiveReload, mNonRepetitiveFailures);
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
@@ -71,13 +127,30 @@
     }
 
     private void requestNewRepetitiveInterstitial() {
+        // A request made now supersedes any retry still waiting for this ad.
+        mReloadHandler.removeCallbacks(mRepetitiveReload);
         AdRequest adRequest = new AdRequest.Builder().build();
         repetitiveInterstitialAd.loadAd(adRequest);
     }
 
     private void requestNewNonRepetitiveInterstitial() {
+        mReloadHandler.removeCallbacks(mNonRepetitiveReload);
         AdRequest adRequest = new AdRequest.Builder().build();
         nonRepetitiveInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load attempt after a failed request. The first retry waits
+     * ADS_INTERVAL_SMALL and every further consecutive failure doubles the wait, up to
+     * ADS_RELOAD_DELAY_MAX, so an offline device is not flooded with requests.
+     */
+    private void scheduleReload(Runnable reload, int failures) {
+        long delay = ADS_INTERVAL_SMALL;
+        for (int i = 1; i < failures && delay < ADS_RELOAD_DELAY_MAX; i++)
+            delay *= 2;
+        // Keep at most one pending retry per ad.
+        mReloadHandler.removeCallbacks(reload);
+        mReloadHandler.postDelayed(reload, Math.min(delay, ADS_RELOAD_DELAY_MAX));
     }
 
     private long mTimerMilliseconds;
@@ -131,6 +204,7 @@
         }
         else {
             // No ad is ready, so retry in 15 seconds rather than ending the repeating cycle.
+            // Failed loads are requested again by the ad listener, so this only waits for one.
             createTimer(ADS_INTERVAL_MED);
         }
     }
